Scrolling to the end of the fan radar list can send several page requests for a single response. The footer closes as soon as a load-more starts, so every further fling to the bottom raises the page index again and fires another request while the first is still waiting. Pulling to refresh repeatedly does the same for page one. On a slow network this wastes requests, skips page numbers and can append pages out of order. While a list request is unanswered, paging and pull-to-refresh should send nothing more. Changing the level filter should still reload at once.

The load-more listener bumps `mPageNumBean.pageIndex`, asks `noMoreData()`, and if there is more it closes the footer with `finishLoadMore()` before calling `getApiDataList(false, true)`. The comment there says this is deliberate, so the footer never waits on the network. Nothing records that a request is outstanding, though. Once the footer is closed, auto load-more is enabled, and the user reaching the end again before the answer arrives runs the same path again. That is the hottest path on this screen.

Take an example. Page 1 is shown. The user reaches the end, `pageIndex` becomes 2, and a request for page 2 goes out. Before it answers, the user flings to the bottom again. Today `pageIndex` becomes 3, `noMoreData()` is asked about page 3, and if it says there is more, a request for page 3 goes out too. The server does double work. The responses go through `getDataSuccess`, which appends whenever `mPageNumBean.isLoadMore` is set. If page 3 happens to return first, the rows end up in the wrong order. If page 2 fails, `onError` only steps the index back by one.

Pull-to-refresh has the same gap. `onRefresh` ends the spinner immediately and calls `refreshList(false)` whenever the network is up. Pulling twice quickly sends two page-one requests, and both replace the whole list.

The remedy is to remember how many list requests are in flight. I use a counter rather than a boolean. The all tab and a level pick in `itemClickCallBack` must still reload at once, because the filter changed. That means two requests can legitimately overlap, and a boolean would be cleared by the first answer while the second is still pending. `getApiDataList` raises the counter right before calling the presenter. I place it before the call in case the presenter answers synchronously. A small helper lowers it, never below zero. It is called at the very top of both `getDataSuccess` and `onError`, next to `dismissLoadingDialog()`.

I decrement there unconditionally rather than inside the type checks. This presenter only serves the one list type. If an answer of some other type ever ended a request without lowering the counter, paging would stay blocked for good, and that is far worse than an occasional extra request. Putting it first also means that a failure later in `getDataSuccess` cannot leave the count raised.

In `onLoadMore`, the guard goes before the index is raised. If the counter is above zero, the footer is closed with `finishLoadMore()` and the method returns. The index is untouched and no request is sent. The footer is not switched to its no-more state, so the next trip to the end after the answer arrives pages normally. In `onRefresh`, the fetch additionally requires the counter to be zero. The spinner still ends and load-more is still re-enabled, exactly as now, so a skipped pull behaves like the existing offline case. I update that comment to say so.

I considered the other option the code suggests: keep the footer open until the data returns by moving `finishLoadMore()` into the callbacks. SmartRefreshLayout would then stop triggering on its own. However, that reverses a documented choice, and it has to be mirrored on every success, empty and error branch. It also does nothing for repeated pulls. The counter leaves the visible footer behaviour as it is and covers both gestures.

On the same example under the new lines, the first trip to the end raises `pageIndex` to 2, the counter to 1, and sends the page 2 request. The second fling finds the counter at 1, closes the footer, and leaves `pageIndex` at 2, so nothing is sent. When page 2 arrives, the counter drops to 0 and rows are appended as before. The next trip to the end asks for page 3. For a pull during the first load from `initData`, the counter is 1, so no second page-one request goes out.

Some edge cases remain. If the user picks a level while a load-more is pending, the reload still goes out and the counter reaches 2. Paging stays blocked until both answers arrive, which is the intent. A late load-more answer can still land after a reload, because the callbacks carry no request identity. That gap exists today and is not made worse. In onError, if two requests fail, the existing step-back of `pageIndex` still runs once per failure whenever the index is above 1, as now. The counter never goes negative, even if an answer arrives that the activity did not count.

A test should drive the activity with a fake presenter that holds its callbacks. Reaching the end twice before answering should produce exactly one `getData` call, with `pageIndex` still 2. After `getDataSuccess`, one more load-more should ask for page 3. After `onError`, paging should be possible again. Two pulls should produce one request. A level pick during a pending load-more should still send a request carrying the new `memberFeeRuleId`.

@@ -70,6 +70,13 @@
      */
     private String memberFeeRuleId; // 筛选用的用户等级id
 
+    /**
+     * Number of list requests sent but not yet answered through getDataSuccess or onError. While it
+     * is above zero, load-more and pull-to-refresh send nothing, so reaching the end or pulling again
+     * during a slow response does not queue duplicate page requests. Filter changes still reload.
+     */
+    private int mPendingListRequests;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_fans_flow_radar;
@@ -105,6 +112,13 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While an earlier list request is still unanswered the footer is closed and
+                // nothing else happens: the index stays where it is, so no page is skipped and
+                // no second request for the next page is sent.
+                if (mPendingListRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is raised before noMoreData is asked, so the check is for the page
                 // about to be fetched; when it reports no more, the footer switches to its end
                 // state and no request is sent.
@@ -123,11 +137,12 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more and ends the spinner at once; when offline nothing is
-                // fetched and the current rows stay.
+                // Re-enables load-more and ends the spinner at once; when offline, or while an
+                // earlier list request is still unanswered, nothing is fetched and the current
+                // rows stay.
                 mBinding.refreshLayout.setEnableLoadMore(true);
                 mBinding.refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected())
+                if (AliUtil.isNetworkConnected() && mPendingListRequests == 0)
                     refreshList(false); //下啦刷新不显示 加载框
             }
         });
@@ -151,11 +166,19 @@
             mPageNumBean.loadMore();
         else
             mPageNumBean.reset();
+        // Counted before the call, in case the presenter answers synchronously.
+        mPendingListRequests += 1;
         // pageIndex and pageSize go out as strings; memberFeeRuleId goes out as it stands, null or
         // empty included.
         mFansFlowRadarListPresenter.getData(FansFlowRadarListPresenter.TYPE_FANS_FLOW_RADAR_LIST, String.valueOf(mPageNumBean.pageIndex),
                 String.valueOf(mPageNumBean.pageSize), memberFeeRuleId);
 
+    }
+
+    //列表请求结束（成功或失败）时调用，计数不会低于0
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0)
+            mPendingListRequests -= 1;
     }
 
     @Override
@@ -195,6 +218,8 @@
     @Override
     public void getDataSuccess(Object data, int type) {
         dismissLoadingDialog();
+        // Counted down first, so paging is never left blocked even if handling the data fails.
+        onListRequestFinished();
         if (type == FansFlowRadarListPresenter.TYPE_FANS_FLOW_RADAR_LIST) {
             FansDynamicBean fansDynamicBean = (FansDynamicBean) data;
             // The total is stored before the empty check, so noMoreData works from the latest
@@ -230,6 +255,7 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        onListRequestFinished();
         checkShowEmptyDataView();
         // After a type -1 error the index steps back only when it is above 1. The next load-more
         // then asks for the same page again.
